The onboarding test walks one account through all five pages with a single set of answers: the city in row 1 and Cardiology as the only speciality. It would still pass if the app stored just one speciality however many are ticked, or if it sent answers to the server before the last page is submitted. We want coverage showing that several ticked specialities and a different city are stored, and that the account's answers stay untouched until the final submit. All existing checks must remain, and the walk through the pages should not be duplicated.

The present end-to-end test is one long method. It opens onboarding from the welcome screen, has a five-digit number rejected, picks a city, goes through the remaining pages, submits, and reads the account from the server's store. Every step is inline, so a second run with other answers means either copying the whole method or giving its steps names.

The answers themselves are the weak point. The loop over the speciality rows ticks a checkbox only when its text is Cardiology, and the comment there says outright that this is why exactly one therapeutic is stored. The final check then expects a therapeutics array of size 1. An app that keeps only the first or the last ticked speciality gives the same 1, so the check cannot tell a correct upload from one that drops choices.

The city has a milder form of the same problem. The test clicks row 1, expects Mumbai in the location field, in registeredUser and finally in the store. That is a sound check of one path, but it is the only value that ever travels it. A run that picks another row and follows whatever name that row shows costs very little once the steps can be reused.

The third gap is timing. The comment above the wait for profile_updated_on_board says that the last page's submit uploads everything, yet the store's answers are only read after that flag is set. If some page sent its part early, the final state would look just the same. Someone who leaves on page three would then have half a profile on the server, and nothing in this test would notice.

So I split the long method along the seams it already has. openFromWelcome takes the welcome screen part, chooseCity takes the city chooser, answerPagesBeforeSubmit takes everything from the valid phone number to the organisation on the last page, and submitLastPage fills in that page and waits for the flag. The steps keep their order, and the bodies are mostly the statements that are there today. The first test then reads as the rejected number followed by those calls and its store checks.

The alternative is a second long test written beside the first. It would repeat the intent handling, the chooser result and the wait for the speciality rows, and the two copies would drift apart. Another option is to make the one existing test tick two boxes and expect 2, but that gives up the single-speciality case and hides two questions in one run. Keeping the first test's answers as they are and adding a differing run loses nothing.

chooseCity takes a row and returns the name that row shows, read before the click. It still insists on four items in the list, and it checks that the location field shows the same name once the result is delivered. The first test passes row 1 and then asserts that the name is Mumbai, so the chain from row to field to registeredUser to store is as tight as before. For the new run I use row 0: row 1 is already reachable as a laid-out child, so row 0 should be as well, whereas a lower row might not be if the list does not fit the screen.

For the specialities I do not want to invent names, since Cardiology is the only one this loop mentions. answerPagesBeforeSubmit therefore takes a number: how many boxes besides Cardiology to tick, taken from the top of the list. With 0 the loop ticks exactly what it ticks now. With 1 it ticks Cardiology and the first other box, wherever Cardiology stands in the order. After the loop an assertion requires the count to have reached zero, so a list that is too short fails there with a clear message instead of later as a wrong size.

To compare the account before and after the pages I need a snapshot. Holding on to the object that backend.user returns is not good enough, because if the server changes that object in place, both sides of the comparison are the same thing and always agree. storedAccount takes the store's lock, prints the JSON and parses it back with Gson, which belongs to the library already used here for JsonObject. The copy can then be read without the lock, so the first test's six store assertions move out of their synchronized block with their expected values unchanged.

The comparison goes key by key over medicalNumber, city, educations, employments and therapeutics, the five fields the first test already reads. Comparing the whole account would be stricter, but the server may well keep bookkeeping such as a login time there, and a change in that is not what the test is about. A key that is absent reads as null on both sides, which assertEquals accepts, so an account with no city yet is no special case.

Take an app that stores only the first ticked speciality. Today the test ticks Cardiology, the store holds one entry, 1 equals 1 and it passes. In the new run two boxes are ticked, the store still holds one entry, and the check fails with 2 expected and 1 found. A correct app gives 1 in the first test and 2 in the new one, and both pass.

Take next an app that sends the city as soon as page 0 is left. Today the final value is Mumbai either way and the test passes. In the new run the city read before the walk is whatever the account starts with, and the city read after the organisation is chosen is already the one from row 0, so the assertion for city fails before the last page is submitted. The snapshot is taken at that late point on purpose. An early upload runs asynchronously, and the wait for the speciality rows and the organisation chooser in between probably give it time to land, though a very slow one could still slip past.

Two things rest on code elsewhere. The new test needs the account to start without row 0's city for the early-upload check on that field to mean anything; setUp starts each test from fresh state, and I expect that to cover the server's store, but it should be confirmed. I also assume that every checkbox in the list stands for a real speciality and not for something like a select-all entry, since otherwise the count of 2 would be wrong.

What the tests should pin down in the end is small: one speciality gives one stored entry and two give two, the city stored is the one whose row was clicked, and none of the five answers moves before the last submit. The rejected number 98450, the pager positions, the contact in registeredUser and the stored values of the first run are all still asserted. Only this test class changes, so the app behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 import backend.Backend;
 import backend.Store;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.vallanex.AppTestSupport;
 import com.vallanex.common.SharedPrefManager;
@@ -76,8 +77,8 @@
         page.findViewById(button).performClick();
     }
 
-    @Test
-    public void newAccountGoesFromWelcomeThroughTheFivePagesAndTheServerStoresTheAnswers() throws Exception {
+    /** Opens onboarding with the intent that the welcome screen's continue button starts for a new account. */
+    private static ProfileOnboardingActivity openFromWelcome() {
         // The first_launch extra is what makes the welcome screen act as it does for a new
         // account.
         Intent welcome = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("first_launch", true);
@@ -87,18 +88,11 @@
         // intent, so it gets the same extras as in the app.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProfileOnboardingActivity.class.getName(), next.getComponent().getClassName());
-        ProfileOnboardingActivity onboarding = Robolectric.buildActivity(ProfileOnboardingActivity.class, next).setup().visible().get();
-        ViewPager pager = onboarding.findViewById(R.id.viewpager_content);
-        assertEquals(0, pager.getCurrentItem());
-
-        EditText phone = onboarding.findViewById(R.id.mobile_number_edittext);
-        // A five-digit number is rejected: the field shows the error string and the pager stays on
-        // page 0.
-        phone.setText("98450");
-        onboarding.findViewById(R.id.next_button).performClick();
-        assertEquals(onboarding.getString(R.string.enter_valid_phone), phone.getError());
-        assertEquals(0, pager.getCurrentItem());
-
+        return Robolectric.buildActivity(ProfileOnboardingActivity.class, next).setup().visible().get();
+    }
+
+    /** Picks the city in the given row of the chooser the location field starts, and returns its name. */
+    private static String chooseCity(ProfileOnboardingActivity onboarding, int row) throws Exception {
         // Empties the queue of activities started for a result, so the wait below can only be
         // satisfied by the chooser the location field starts.
         while (shadowOf(onboarding).getNextStartedActivityForResult() != null) {
@@ -112,24 +106,32 @@
         assertEquals(ActivityChooseCity.class.getName(), chooser.intent.getComponent().getClassName());
         ActivityChooseCity cities = Robolectric.buildActivity(ActivityChooseCity.class, chooser.intent).setup().visible().get();
         RecyclerView list = cities.findViewById(R.id.recycler_view_list);
-        // The chooser lists the four cities the backend returns, and row 1 is the one picked.
+        // The chooser lists the four cities the backend returns, and the caller says which to pick.
         assertEquals("the stand-in's cities", 4, list.getAdapter().getItemCount());
-        assertEquals("Mumbai", ((TextView) list.getChildAt(1).findViewById(R.id.textView_name)).getText().toString());
-        list.getChildAt(1).performClick();
+        String city = ((TextView) list.getChildAt(row).findViewById(R.id.textView_name)).getText().toString();
+        list.getChildAt(row).performClick();
         // Hands the chooser's result intent back to onboarding as if the chooser had returned,
         // which fills the location field.
         shadowOf(onboarding).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("Mumbai", ((EditText) onboarding.findViewById(R.id.location_edittext)).getText().toString());
-
+        assertEquals(city, ((EditText) onboarding.findViewById(R.id.location_edittext)).getText().toString());
+        return city;
+    }
+
+    /**
+     * Answers the pages in order once the city is chosen, up to the organisation on the last page,
+     * which is left unsubmitted. Ticks Cardiology and as many other specialities as othersToTick.
+     */
+    private void answerPagesBeforeSubmit(ProfileOnboardingActivity onboarding, String city, int othersToTick) throws Exception {
+        ViewPager pager = onboarding.findViewById(R.id.viewpager_content);
         // With a ten-digit number and a city set, Next moves to page 1 and both values land in the
         // static registeredUser.
-        phone.setText("9845012345");
+        ((EditText) onboarding.findViewById(R.id.mobile_number_edittext)).setText("9845012345");
         onboarding.findViewById(R.id.next_button).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("9845012345", ProfileOnboardingActivity.registeredUser.getContact());
-        assertEquals("Mumbai", ProfileOnboardingActivity.registeredUser.getCity());
-
-        // the other four pages, then the answers go to the server
+        assertEquals(city, ProfileOnboardingActivity.registeredUser.getCity());
+
+        // the other four pages, up to the last one's submit
         String token;
         synchronized (backend.store()) {
             // Reads the account's autologin token under the store's lock, as every store access in
@@ -153,10 +155,18 @@
         AppTestSupport.runUntil(() -> rows.getChildCount() > 1);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-            // Only the checkbox labelled Cardiology is ticked, which is why exactly one
-            // therapeutic is stored at the end.
-            if (child instanceof CheckBox && ((CheckBox) child).getText().toString().equals("Cardiology")) ((CheckBox) child).setChecked(true);
-        }
+            if (!(child instanceof CheckBox)) continue;
+            // The checkbox labelled Cardiology is always ticked, the others from the top of the
+            // list until othersToTick is used up; each tick is one therapeutic stored at the end.
+            CheckBox box = (CheckBox) child;
+            if (box.getText().toString().equals("Cardiology")) {
+                box.setChecked(true);
+            } else if (othersToTick > 0) {
+                box.setChecked(true);
+                othersToTick--;
+            }
+        }
+        assertEquals("specialities missing from the list", 0, othersToTick);
         specialities.findViewById(R.id.button_next).performClick();
         assertEquals(3, pager.getCurrentItem());
 
@@ -168,19 +178,49 @@
         // The organisation is picked through the chooser helper, and the stored organisation name
         // keeps only the part before the comma.
         ProfileEntryFormsTest.choose(onboarding, R.id.editText_organization, ActivityChooseOrganisation.class, "Lakeside Clinic, Pune");
+    }
+
+    /** Fills the last page and submits it, then waits for the upload to finish. */
+    private static void submitLastPage(ProfileOnboardingActivity onboarding) throws Exception {
         fill(onboarding, 4, R.id.button_submit, R.id.edittext_designation, "Resident", R.id.editText_start_date, "June 2015");
         // The last page's submit uploads everything; the profile_updated_on_board flag shows that
         // the upload finished, so the store is read only after it is set.
         AppTestSupport.runUntil(() -> SharedPrefManager.getInstance(onboarding).getBooleanValue("profile_updated_on_board"));
+    }
+
+    /** A copy of the account as the server holds it now; what the server stores later does not change it. */
+    private JsonObject storedAccount() throws Exception {
         synchronized (backend.store()) {
             JsonObject neha = backend.user("neha.iyer@example.com");
-            assertEquals("Karnataka Medical Council-2010-KMC-777", Store.str(neha, "medicalNumber"));
-            assertEquals("Mumbai", Store.str(neha, "city"));
-            assertEquals("MD", neha.getAsJsonArray("educations").get(0).getAsJsonObject().getAsJsonObject("degree").get("name").getAsString());
-            assertEquals(2012, neha.getAsJsonArray("educations").get(0).getAsJsonObject().get("endDateYear").getAsInt());
-            assertEquals("Lakeside Clinic", neha.getAsJsonArray("employments").get(0).getAsJsonObject().getAsJsonObject("organisation").get("name").getAsString());
-            assertEquals(1, neha.getAsJsonArray("therapeutics").size());
-        }
+            return new Gson().fromJson(neha.toString(), JsonObject.class);
+        }
+    }
+
+    @Test
+    public void newAccountGoesFromWelcomeThroughTheFivePagesAndTheServerStoresTheAnswers() throws Exception {
+        ProfileOnboardingActivity onboarding = openFromWelcome();
+        ViewPager pager = onboarding.findViewById(R.id.viewpager_content);
+        assertEquals(0, pager.getCurrentItem());
+
+        EditText phone = onboarding.findViewById(R.id.mobile_number_edittext);
+        // A five-digit number is rejected: the field shows the error string and the pager stays on
+        // page 0.
+        phone.setText("98450");
+        onboarding.findViewById(R.id.next_button).performClick();
+        assertEquals(onboarding.getString(R.string.enter_valid_phone), phone.getError());
+        assertEquals(0, pager.getCurrentItem());
+
+        String city = chooseCity(onboarding, 1);
+        assertEquals("Mumbai", city);
+        answerPagesBeforeSubmit(onboarding, city, 0);
+        submitLastPage(onboarding);
+        JsonObject account = storedAccount();
+        assertEquals("Karnataka Medical Council-2010-KMC-777", Store.str(account, "medicalNumber"));
+        assertEquals("Mumbai", Store.str(account, "city"));
+        assertEquals("MD", account.getAsJsonArray("educations").get(0).getAsJsonObject().getAsJsonObject("degree").get("name").getAsString());
+        assertEquals(2012, account.getAsJsonArray("educations").get(0).getAsJsonObject().get("endDateYear").getAsInt());
+        assertEquals("Lakeside Clinic", account.getAsJsonArray("employments").get(0).getAsJsonObject().getAsJsonObject("organisation").get("name").getAsString());
+        assertEquals(1, account.getAsJsonArray("therapeutics").size());
     }
 
     @Test
@@ -196,4 +236,24 @@
         AppTestSupport.runUntil(() -> !prefs.getValue("all_ta_json").isEmpty());
         assertTrue(prefs.getValue("all_ta_json").contains("Cardiology"));
     }
+
+    @Test
+    public void theAnswersReachTheServerOnlyWithTheLastPageAndEveryTickedSpecialityIsStored() throws Exception {
+        JsonObject before = storedAccount();
+        ProfileOnboardingActivity onboarding = openFromWelcome();
+        // Another city and one speciality more than in the first test, so a choice the app drops
+        // on the way to the server shows up here.
+        String city = chooseCity(onboarding, 0);
+        answerPagesBeforeSubmit(onboarding, city, 1);
+        // Only the answers are compared, since the server may keep other things on the account.
+        JsonObject unsubmitted = storedAccount();
+        for (String key : new String[] {"medicalNumber", "city", "educations", "employments", "therapeutics"}) {
+            assertEquals(key + " before the last page is submitted", before.get(key), unsubmitted.get(key));
+        }
+
+        submitLastPage(onboarding);
+        JsonObject account = storedAccount();
+        assertEquals(city, Store.str(account, "city"));
+        assertEquals(2, account.getAsJsonArray("therapeutics").size());
+    }
 }
